Every row of an adapter built on this class gets the same layout, because the layout is asked for without saying which row it is for. A list that mixes kinds of row, such as section titles among items, has to pack them all into one layout and hide parts. Let an adapter have several row layouts, chosen per position, with recycled rows reused only for the layout they were made from. Binding code should be able to tell which layout it got, and a row with an undeclared layout should fail clearly. Adapters with one fixed layout must work unchanged.

The limit sits in getView. When convertView is null it inflates getItemResource(), and that method takes no arguments, so the answer cannot depend on the position or on the item. When convertView is not null, the tag is cast to ViewHolder and the row is reused with no question about what it was inflated from. Both halves assume that all rows look alike.

A subclass can work around this only by putting every variant in one layout and toggling visibility in getItemView, or by replacing getView altogether. The first inflates views that most rows never show. The second throws away what this class is for, namely inflating a row once and keeping its ViewHolder as the tag. Overriding getItemViewType alone does not help, since the inflation step still asks for a layout without a position.

So the layout question needs a position. I add an overload, getItemResource(int position), which by default returns getItemResource(). The existing abstract method stays abstract with its signature intact, because many adapters implement it and an anonymous one in a test does too. Making the positional form abstract would be tidier on paper but would break every one of them at compile time.

A list view also has to know how many kinds exist, because it keeps a separate pool of recycled rows for each view type. That is what getItemResources() is for: it returns all the layouts, and the index in that array is the view type. getViewTypeCount() is its length, and getItemViewType(position) looks up the position's layout in it. The alternative is to have each subclass override the two framework methods and keep integer types in step with a switch over layouts. That is three places to keep consistent, and the numbering carries no information the layouts lack.

Take a list of three items: a title, then two cities, in an adapter that names a title layout and a city layout in that order. Under the present lines, getView(0, null, parent) and getView(1, null, parent) both inflate whatever getItemResource() returns. Under the new lines the first inflates the title layout and the second the city layout, getViewTypeCount() is 2, and getItemViewType gives 0, 1 and 1 for the three positions.

Recycling is the other half. If the title's row comes back as convertView for position 1, the present code takes its holder and hands it to getItemView, where looking up a view that exists only in the city layout would give null. The new code compares the layout recorded in the holder with the one wanted for position 1, finds them different and inflates a fresh city row. Handing the same city row back for position 2 still reuses it. A list view normally respects view types by itself, but the adapter can also be driven directly, and the check is a single integer comparison.

To make that comparison the holder must remember its layout. I store it as a final field set by a private two-argument constructor, rather than a public mutable field like position, since a changed value would defeat the reuse check. The public one-argument constructor remains and records getItemResource(), the right answer for any adapter with one layout. A small getResource() lets getItemView branch on the layout it has been given, so it does not have to work out the kind from the item a second time.

A subclass may choose a layout in the positional method and forget to declare it. Quietly returning type 0 would mix its rows into the first kind's pool, and nothing would point at the cause. I throw an IllegalStateException naming the position instead. An adapter that overrides neither new method cannot hit it as long as getItemResource() is steady, because the declared array and the positional answer both come from that one method.

For an adapter with a single fixed layout the results are the ones it gets today: one view type, type 0 for every position, the same layout inflated, and a recycled row returned as it is. An existing test already fetches a row for position 1 and expects the same object back for position 0, which still holds. The positional default does not touch the data list either, so an adapter that reports its own row count probably keeps working for positions beyond its items. Any subclass that already overrides the view type methods keeps its own versions.

One case does behave differently. If some adapter returns a different value from getItemResource() over time, say after a display mode switch, a row inflated from the earlier layout is now replaced, where today it is reused and bound as it stands. I consider that correct, because the row should have the layout the adapter currently asks for. The number of kinds, however, has to stay constant, since a list view reads it when the adapter is attached, and the comment on getItemResources() says so.

On cost, the default getItemResources() builds a one-element array each time a view type is asked for. I could cache it, but a cached array would go stale in exactly the mode switch case and turn it into an exception. The allocation is tiny beside binding a row, and an adapter with several kinds can return a constant array. The class comment also has to change, since it says that each row is inflated from getItemResource(), which is no longer the whole truth.

Tests should cover an adapter with two layouts: the view type count, the type per position, a fresh row when the recycled one has the other layout, and the same row when the layouts match. They should check that getResource() in getItemView agrees with the position's layout, and that an undeclared layout raises IllegalStateException from getItemViewType. A single-layout adapter should be pinned too, with one type and type 0 throughout, so that the default path cannot drift.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * A list adapter over a list of T: each row is inflated from getItemResource() once, its views are
+ * A list adapter over a list of T: each row is inflated once from the layout of its kind, its views are
  * found through the row's ViewHolder (kept as the row's tag), and getItemView binds item T to it.
+ * A list whose rows all look alike gives their layout in getItemResource(). A list that mixes kinds of
+ * row also names all the layouts in getItemResources() and picks one in getItemResource(position).
  * The methods that change the list redraw it.
  */
 public abstract class IAdminBaseAdapter<T> extends BaseAdapter {
@@ -25,10 +27,26 @@
         this.data = data == null ? new ArrayList<T>() : data;
     }
 
-    /** The layout of a row. */
+    /** The layout of a row, unless getItemResource(position) picks another for it. */
     public abstract int getItemResource();
 
-    /** Binds the item at position to the row's views; returns the row. */
+    /**
+     * The layouts of all the kinds of row; the index of a layout is the view type of its rows.
+     * A list view asks for their number when it gets the adapter, so the number must stay the same.
+     */
+    public int[] getItemResources() {
+        return new int[]{getItemResource()};
+    }
+
+    /** The layout of the row at position, one of getItemResources(). */
+    public int getItemResource(int position) {
+        return getItemResource();
+    }
+
+    /**
+     * Binds the item at position to the row's views; returns the row. In a list of several kinds of
+     * row, holder.getResource() tells which layout the row has.
+     */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
     @Override
@@ -41,6 +59,26 @@
         return data.get(position);
     }
 
+    /** The number of kinds of row: the list view keeps the recycled rows of each kind apart. */
+    @Override
+    public int getViewTypeCount() {
+        return getItemResources().length;
+    }
+
+    /** The kind of the row at position: the index of its layout in getItemResources(). */
+    @Override
+    public int getItemViewType(int position) {
+        int resource = getItemResource(position);
+        int[] resources = getItemResources();
+        for (int type = 0; type < resources.length; type++) {
+            if (resources[type] == resource) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("The layout of row " + position
+                + " is not one of getItemResources()");
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -49,13 +87,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
+        int resource = getItemResource(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // a recycled row serves only the layout it was inflated from
+        if (convertView == null || holder.resource != resource) {
+            convertView = LayoutInflater.from(context).inflate(resource, parent, false);
+            holder = new ViewHolder(convertView, resource);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.position = position;
         return getItemView(position, convertView, holder);
@@ -103,10 +141,17 @@
     public class ViewHolder {
         private final SparseArray<View> views = new SparseArray<View>();
         private final View convertView;
+        private final int resource;
         public int position;
 
+        /** The holder of a row inflated from getItemResource(). */
         public ViewHolder(View convertView) {
+            this(convertView, getItemResource());
+        }
+
+        private ViewHolder(View convertView, int resource) {
             this.convertView = convertView;
+            this.resource = resource;
         }
 
         @SuppressWarnings("unchecked")
@@ -118,5 +163,10 @@
             }
             return (V) view;
         }
+
+        /** The layout the row was inflated from. */
+        public int getResource() {
+            return resource;
+        }
     }
 }
